The Terrace layout setup builds its eight target piles and nine tableau piles with long runs of nearly identical constructor calls that differ only in the column index and, for the tableau, whether a card is dealt. This is hard to read and easy to get wrong when adjusting the layout. The same piles should be built more compactly, with nothing changed in play.

In setupPiles the first target pile is created at X[1], kept in the targetPile field and added. The other seven targets come from seven copies of one addPile line, with a blank line after the third, at columns 2, 3, 4, 6, 7, 8 and 9. Column 5 is left out to split the targets into two groups of four. The tableau is nine more copies for columns 1 to 9. The first three pass cardDeck.deal(1) and the rest pass null. Every call shares cardHeight, cardWidth, the row coordinate and the offsets. What matters in each block is the set of columns, and that gets lost among the repeated arguments.

I keep the explicit targetPile construction as it is, because that field has to keep pointing at the first target pile. Folding it into the loop with a null check or an index test would make that rule harder to see. The seven remaining targets become one loop over an array of their columns, so the gap at column 5 is written out in one place. The tableau becomes a loop over columns 1 to 9. A ternary hands cardDeck.deal(1) to columns 1 to 3 and null to the rest. I prefer an explicit column array for the targets over counting with a skip inside the loop, because the array reads directly as the layout.

Order matters here. cardDeck.deal pulls from a shared deck, so the three single-card deals must still happen after the reserve's deal(11) and before the stock's deal(100), in column order 1, 2, 3. The loop runs columns upward, so that order is kept. Piles also reach pileList in the same order as before. That is probably important, because onSuccessFullTouch and fillEmptySpaces walk pileList in order when they refill empty tableau piles. A test should check that pileList holds the same pile types, positions and sizes in the same sequence as before.

For example, the tableau at column 2 still gets one card at X[2], Y[2], and column 4 still starts empty at X[4]. The target at column 6 still sits at X[6], Y[1], and no target is placed at X[5].

@@ -62,26 +62,20 @@
 		// The first target pile is also kept in the targetPile field.
 		addPile(targetPile);
 		
-		addPile(new TerraceTargetPile(null, cardHeight, cardWidth, X[2], Y[1],0,0));
-		addPile(new TerraceTargetPile(null, cardHeight, cardWidth, X[3], Y[1],0,0));
-		addPile(new TerraceTargetPile(null, cardHeight, cardWidth, X[4], Y[1],0,0));
-		
-		addPile(new TerraceTargetPile(null, cardHeight, cardWidth, X[6], Y[1],0,0));
-		addPile(new TerraceTargetPile(null, cardHeight, cardWidth, X[7], Y[1],0,0));
-		addPile(new TerraceTargetPile(null, cardHeight, cardWidth, X[8], Y[1],0,0));
-		addPile(new TerraceTargetPile(null, cardHeight, cardWidth, X[9], Y[1],0,0));
+		// Remaining target columns; column 5 is skipped.
+		int otherTargetColumns[] = {2, 3, 4, 6, 7, 8, 9};
+		for(int column : otherTargetColumns)
+		{
+			addPile(new TerraceTargetPile(null, cardHeight, cardWidth, X[column], Y[1],0,0));
+		}
 		
 		//tableau piles
 		
-		addPile(new TerracePile(cardDeck.deal(1), cardHeight, cardWidth, X[1], Y[2],0,cardYSpace));
-		addPile(new TerracePile(cardDeck.deal(1), cardHeight, cardWidth, X[2], Y[2],0,cardYSpace));
-		addPile(new TerracePile(cardDeck.deal(1), cardHeight, cardWidth, X[3], Y[2],0,cardYSpace));
-		addPile(new TerracePile(null, cardHeight, cardWidth, X[4], Y[2],0,cardYSpace));
-		addPile(new TerracePile(null, cardHeight, cardWidth, X[5], Y[2],0,cardYSpace));
-		addPile(new TerracePile(null, cardHeight, cardWidth, X[6], Y[2],0,cardYSpace));
-		addPile(new TerracePile(null, cardHeight, cardWidth, X[7], Y[2],0,cardYSpace));
-		addPile(new TerracePile(null, cardHeight, cardWidth, X[8], Y[2],0,cardYSpace));
-		addPile(new TerracePile(null, cardHeight, cardWidth, X[9], Y[2],0,cardYSpace));
+		// Columns 1 to 3 start with one card each; the rest start empty.
+		for(int column = 1; column <= 9; column++)
+		{
+			addPile(new TerracePile(column <= 3 ? cardDeck.deal(1) : null, cardHeight, cardWidth, X[column], Y[2],0,cardYSpace));
+		}
 			
 		
 		// Waste pile sits 30*yScale below row 1 and the stock 30*yScale below row 2, both
